The category browsing test exercises the child-category picker only once, on the happy path: it picks the second child and checks that the pager moves to item 2. Nothing covers backing out of the picker, so a screen that jumps tabs or crashes on a cancelled result would pass. Nothing covers picking the first or last child either, so an off-by-one between picker position and pager item could go unnoticed at the ends. The test should also confirm the screen opens on the all tab, and that a product published later appears when its tab is picked.

Today the test publishes phone, laptop and camera into children 101, 102 and 103 of category 1, opens the find screen from the find tab and checks the tab strip and the sorts. It then publishes a tablet into 102 and opens the picker once. It reads the launch intent with peekNextStartedActivity and builds the picker with Program.next. It asserts the three child names, clicks row 1, feeds the picker's result code and intent back through receiveResult, and asserts that the ViewPager's current item is 2. The test itself notes that item 0 is the all tab.

That single round trip leaves the interesting edges open. The mapping from picker row to pager item is "row plus one", and only the middle row is ever tried. With three rows and four pages, row 1 cannot tell a correct plus-one mapping from a screen that just remembers the last tab it was told about. Rows 0 and 2 are where an off-by-one would show: mapping to item 0 would land on the all tab, and mapping to item 4 would run past the last page.

The cancelled path is missing entirely. When the user backs out of the picker, onActivityResult gets RESULT_CANCELED and probably a null intent. A handler that reads an extra from the intent without checking the code would crash or jump to some default tab. Today nothing drives that path, so such a regression would go unnoticed.

The starting state is also never pinned. The test asserts the tab titles but not that the pager opens on item 0. Because the picker assertions compare against absolute item numbers, knowing where the pager starts makes them meaningful.

Copying the picker block three more times would make the method much longer and spread the peek-then-next ordering around. That ordering matters: the existing comment explains the intent is peeked first so that the same intent can carry the result back. So I move the round trip into one private static helper, choose, next to expect. It takes the FindActivity and a row index. It clicks child_category_button, peeks the intent, builds the CategoryActivity through Program.next, asserts the three child names and then acts. A negative index means back: it calls onBackPressed on the picker and asserts that the result code is Activity.RESULT_CANCELED. Otherwise it performs the item click on that row, exactly as the test does now. In both cases it asserts that the picker is finishing, since a picker that returns a result but stays open would be a bug. It then hands the result to the find screen with receiveResult.

Driving back through onBackPressed, rather than calling finish or building a cancelled intent by hand, is closest to what a user does. It also leaves the picker's own result code to speak for itself, read through shadowOf(picker).getResultCode() as today. Asserting RESULT_CANCELED there records the contract: backing out returns no choice. If the picker ever sets RESULT_OK on back, that is worth hearing about.

The other way to keep the test short is a separate test method per picker case, each with its own login and publishing. I avoid that. The logins, the four posts, the follow and the navigation to the find screen are the bulk of the work, and each new method would repeat them with fresh phone numbers. It is also probably not guaranteed that backend state is cleared between methods; that still has to be checked. Chaining the cases on one open screen also tests something real: the picker can be opened repeatedly and each result lands correctly on top of the previous one. That relies on Program.next consuming the started activity it builds, so the peek in the next round sees the new launch. That is probably how it already behaves, given the loop that drains the queue earlier in the test.

The sequence after the sort checks becomes the following. The tablet is posted as now, and choose with row 1 must give item 2 with "tablet", "laptop" on page 2, the same assertions as today. Then choose with -1: the pager must still report 2, and page 2 must still list "tablet", "laptop", so a cancelled pick neither moves nor empties the tab. Then a lens is posted by A into [1,103] while page 2 is showing, and choose with row 2 must give item 3 with "lens", "camera" on page 3. Finally choose with row 0 must give item 1, where page 1 still lists only "phone".

Take the last child as an example. Under the present lines, nothing clicks row 2, so page 3 is only ever checked once, right after opening, as "camera". Under the new lines, clicking row 2 must produce getCurrentItem() equal to 3, and page 3 must read "lens", "camera". The lens is newer than the camera and comes from A, who follows the user. So newest-first and relation ordering agree on putting it first, and the check does not depend on which sort the child tab applies after the relation button was pressed. The tablet case relies on the same agreement: tablet is A's and newer than B's laptop.

The back press, as a second example: under the present lines it is never exercised. Under the new lines, the pager sits on 2 before the call and must sit on 2 after it. The picker must report RESULT_CANCELED and be finishing, and receiveResult delivers that code with whatever intent the picker holds, which is probably null.

Some details to get right. The row-0 case asserts page 1 as just "phone", which also confirms that the later tablet and lens posts did not leak into the wrong child. The lens has no geo field, like the toy, but that does not matter because the distance sort was checked earlier and is not used again. I hold the ViewPager in a local, pager, right after the tab titles check and assert it starts at 0. The later assertions reuse that local instead of casting findViewById each time.

A few smaller changes follow. The header comment gains a sentence for the cancel case, the other two children and the new helper. The imports gain assertTrue and android.app.Activity for the finishing check and the RESULT_CANCELED constant. The comment about peeking the intent moves into the helper together with the code it explains. The comment about item 0 being the all tab stays next to the first choose call, and each later call gets a short comment on what it pins down.

No existing assertion is dropped or loosened. The tab titles, every sort order, the three child names in the picker and the item-2 and tablet check all remain. The child names are now checked on every opening of the picker instead of once.

@@ -2,12 +2,15 @@
  * Publishes three products in child categories of category 1, plus one elsewhere, each with a
  * location. The user browses the first category from the find tab. Each child tab must list only
  * its own products, and the sort buttons must change the order of the all tab. The test then
- * checks that the child-category picker switches the pager and shows a product published later.
- * expect reads a page's list by its fragment tag and compares the texts in order.
+ * checks that the child-category picker switches the pager and shows a product published later,
+ * that backing out of the picker leaves the pager alone, and that picking the first and last
+ * children moves to their tabs. expect reads a page's list by its fragment tag and compares the
+ * texts in order; choose drives one round trip through the picker.
  */
 package com.galletra.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -57,6 +61,9 @@
 
 		// The tab strip shows the "all" tab followed by the three child categories in order.
 		assertEquals(Arrays.asList("全部", "手机", "电脑", "相机"), Program.texts(find.findViewById(R.id.tabs)));
+		// The screen opens on the all tab, which the picker checks below count from.
+		ViewPager pager = (ViewPager) find.findViewById(R.id.fragment_pager);
+		assertEquals(0, pager.getCurrentItem());
 		// By default the newest comes first: camera, then laptop, then phone.
 		expect(find, 0, "camera", "laptop", "phone");
 		expect(find, 1, "phone");
@@ -82,6 +89,36 @@
 		// The tablet is published after the screen opened, so it shows only once child tab 2
 		// reloads.
 		Program.post("/product/publish", a, "content", "tablet", "price", "90", "stock", "1", "category", "[1,102]");
+		// Picks the second child; that child's tab is pager item 2, because item 0 is the all tab.
+		choose(find, 1);
+		assertEquals(2, pager.getCurrentItem());
+		// The new tablet comes before the laptop, newest first.
+		expect(find, 2, "tablet", "laptop");
+
+		// Backing out of the picker chooses nothing, so the pager and its tab stay as they are.
+		choose(find, -1);
+		assertEquals(2, pager.getCurrentItem());
+		expect(find, 2, "tablet", "laptop");
+
+		// The lens is published while tab 2 is showing; picking the last child moves to item 3,
+		// where the lens from A comes before the camera.
+		Program.post("/product/publish", a, "content", "lens", "price", "150", "stock", "1", "category", "[1,103]");
+		choose(find, 2);
+		assertEquals(3, pager.getCurrentItem());
+		expect(find, 3, "lens", "camera");
+
+		// Picking the first child moves to item 1, which still lists only the phone.
+		choose(find, 0);
+		assertEquals(1, pager.getCurrentItem());
+		expect(find, 1, "phone");
+	}
+
+	/**
+	 * Opens the child-category picker from find and checks that it lists the three children. Then
+	 * it taps child index, or presses back when index is negative, and hands the picker's result to
+	 * find.
+	 */
+	private static void choose(FindActivity find, int index) {
 		find.findViewById(R.id.child_category_button).performClick();
 		// The launch is read before Program.next so the same intent can carry the picker's result
 		// back.
@@ -89,12 +126,14 @@
 		CategoryActivity picker = Program.next(find, CategoryActivity.class);
 		ListView children = FindTabTest.find(picker.getWindow().getDecorView());
 		assertEquals(Arrays.asList("手机", "电脑", "相机"), Program.texts(children));
-		// Picks the second child; that child's tab is pager item 2, because item 0 is the all tab.
-		children.performItemClick(children.getChildAt(1), 1, 0);
+		if (index < 0) {
+			picker.onBackPressed();
+			// Backing out must not report a choice.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		} else
+			children.performItemClick(children.getChildAt(index), index, 0);
+		assertTrue(picker.isFinishing());
 		shadowOf(find).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(2, ((ViewPager) find.findViewById(R.id.fragment_pager)).getCurrentItem());
-		// The new tablet comes before the laptop, newest first.
-		expect(find, 2, "tablet", "laptop");
 	}
 
 	/**
